When a condition's concept carries codings from more than one code system, the mapped DTO always gets its code from whichever coding comes first, and the text-or-code lookup does the same. A mapper written for one particular system therefore depends on the order the codings were stored in. Let a condition mapper state which code system it prefers for the condition code, and let callers of the lenient code mapping and the text-or-code lookup state one too. If nothing usable exists in that system, or no preference is given, results must stay as they are today.

A codeable concept can hold several codings, typically the same meaning expressed in different code systems. The mapper flattens that to one code in two places. lenientMapDTO asks CodingUtil.getCodingFirstRep for a single coding and builds the CodeDTO from it, and getTextOrCode takes the code of the first coding when there is no text. Neither gives its caller any way to say which system matters, so position in the list decides.

That matters most in mapToDTO, because the code it passes to createNewConditionDTO is typed as a CodeDTO of V1, the mapper's main value set. Nothing there checks that the coding really comes from the system that value set uses. The CodeDTO does carry its system along, so a consumer can notice the mismatch, but by then the better coding has already been dropped.

Take a condition whose codings are system "local", code "L1", display "Gait", followed by system "national", code "N7", display "Walking". Assuming getCodingFirstRep does what its name says, the present lines give a CodeDTO with system "local" and code "L1". With a preference for "national", the new lines give system "national", code "N7" and display "Walking". With a preference for "other", or none at all, the result is "L1" again.

I want the preference to sit where the knowledge is. Which system suits a condition is a property of the concrete mapper, so an open property on the base class, null by default, is the natural hook, and mapToDTO hands it to the lenient mapping. The alternative of adding a parameter to mapToDTO would be worse: LegacyConditionService calls that function in several places, and the service would have to know a detail that belongs to the mapper. Making the property abstract would force every subclass to answer a question most of them probably do not have.

I also considered deriving the preference from mainValueSet, which mapToDTO already receives, by picking the coding that occurs in it. It is tempting, but it would change results for existing mappers without anyone asking, and it would tie the mapping to which elements happen to be loaded. An explicit opt-in is easier to reason about and leaves current output alone.

For lenientMapDTO and getTextOrCode I prefer an optional trailing parameter. The first lives in the companion object and cannot reach an instance property. The second serves concepts other than the condition's main code, and those may well use a different system, so silently applying the condition's preference there would be wrong. Calls that pass only the concept keep compiling and keep their meaning, since a null preference selects no codings and the existing path runs.

The case that needs care is a preferred coding that is incomplete. lenientMapDTO throws when the chosen coding has no code or no display. If the "national" coding lacked its display and I selected it purely by system, a condition that maps fine today would start failing just because a preference was set. So I only accept a preferred coding there when both fields are present, and otherwise fall through to the first coding with its existing exceptions. getTextOrCode needs only a code, so its condition is weaker: a coding with code "N7" and no display is still a good answer for it.

Order within the preferred system stays meaningful: if two codings share it, the first usable one wins. The comparison is an exact string match on the system's value, with no normalising of case or trailing characters, so a mapper has to give the system as it is stored. A coding without a system never matches a preference. The "NO_SYSTEM_AVAILABLE" placeholder is only written into the DTO afterwards, so asking for that string would not select such codings either. In getTextOrCode a non-empty text continues to win over any code, preferred or not.

Both functions need the same selection by system, so I put it in one small private helper in the companion object that returns the matching codings, and let each function apply its own idea of usable. The comment in getTextOrCode currently describes only the first coding's code, so it has to mention the preference, and the file's opening comment should tell subclass authors that the hook exists. No new import is needed, as Coding and CodeableConcept are already imported.

Tests should pin down the two-coding example with a matching, a non-matching and an absent preference, both through lenientMapDTO and through a small mapper subclass that overrides the property. One more should give the preferred coding no display and expect "L1" from lenientMapDTO but "N7" from getTextOrCode. A last one should give a concept with text "free" plus a preference and expect "free", so that text keeps its priority, and a null concept should still give null.

@@ -3,7 +3,9 @@
  * createNewConditionDTO for a DTO holding the condition id, the goal id and a code read from the
  * condition, then copies timestamps, follow-up and unfinished documentation onto it. Subclasses
  * override mapToDTO, call super first and add their own fields. They use getReasons to pick cause
- * codes out of value sets and getTextOrCode for free-text concepts.
+ * codes out of value sets and getTextOrCode for free-text concepts. A subclass whose conditions
+ * can carry codings from several code systems overrides preferredCodeSystem to say which system
+ * the condition code is read from. Without a preference the first coding is used.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.legacyconditions.mapper
 
@@ -27,9 +29,25 @@
 
     companion object {
 
+        private fun codingsFromSystem(codeableConcept: CodeableConcept, system: String?): List<Coding> {
+            // No system means no preference, so nothing is selected, not even codings that have no
+            // system themselves. The match is exact and keeps the order of the concept.
+            if (system == null) {
+                return emptyList()
+            }
+            return codeableConcept.coding?.filter { it.system?.value == system }.orEmpty()
+        }
+
         @Throws(PlatformServiceException::class)
-        fun <T : ValueSetDeclaration> lenientMapDTO(codeableConcept: CodeableConcept): CodeDTO<T> {
-            val coding: Coding = CodingUtil.getCodingFirstRep(codeableConcept)
+        fun <T : ValueSetDeclaration> lenientMapDTO(
+            codeableConcept: CodeableConcept,
+            preferredSystem: String? = null,
+        ): CodeDTO<T> {
+            // A coding from the preferred system is only taken when it has both a code and a
+            // display. An incomplete one must not fail a concept that its first coding can map.
+            val coding: Coding = codingsFromSystem(codeableConcept, preferredSystem)
+                .firstOrNull { it.code != null && it.display != null }
+                ?: CodingUtil.getCodingFirstRep(codeableConcept)
                 ?: throw Exception("Required value for field CodingUtil.getCodingFirstRep of type: ${Coding::class.simpleName} not found.")
             val system: Uri? = coding.system
 
@@ -58,7 +76,7 @@
         val dto: C = createNewConditionDTO(
             (condition as Entity).id,
             (goal as Entity).id,
-            lenientMapDTO<V1>(condition.code))
+            lenientMapDTO<V1>(condition.code, preferredCodeSystem))
 
         dto.clientTimestamps = timestamp
         dto.followUp = followUp
@@ -67,6 +85,12 @@
 
         return dto
     }
+
+    // The code system mapToDTO prefers when the condition's code has several codings, written
+    // exactly as it is stored in the coding. Null means no preference. It applies to the condition
+    // code only, getTextOrCode takes its own preference per call.
+    protected open val preferredCodeSystem: String?
+        get() = null
 
     protected abstract fun createNewConditionDTO(id: Id, goalId: Id, code: CodeDTO<V1>): C
 
@@ -82,9 +106,16 @@
             .filter { conditionMap.containsKey(it.code) }
     }
 
-    protected fun getTextOrCode(codeableConcept: CodeableConcept?): String? {
+    protected fun getTextOrCode(codeableConcept: CodeableConcept?, preferredSystem: String? = null): String? {
         // An empty text counts as absent, so text "" with a first coding code of "123" yields
-        // "123". The result is null when the concept is null or has neither a text nor a code.
-        return codeableConcept?.text?.takeIf { it.isNotEmpty() } ?: codeableConcept?.coding?.firstOrNull()?.code
+        // "123". A code from the preferred system goes before the first coding's code, but never
+        // before a text. The result is null when the concept is null, or when it has no text, no
+        // code in the preferred system and no code in its first coding.
+        return codeableConcept?.text?.takeIf { it.isNotEmpty() }
+            ?: codeableConcept
+                ?.let { codingsFromSystem(it, preferredSystem) }
+                ?.firstOrNull { it.code != null }
+                ?.code
+            ?: codeableConcept?.coding?.firstOrNull()?.code
     }
 }
